The Helpers tests repeat the same assertion scaffolding in every case. The coolDates cases sit in an untyped Object[][] table that needs a (Long) cast and mixes 8L with long expressions. Every insertResize check restates the call and the context. The traffic test builds a new TrafficEvent at each call. Adding a bucket or a URL means copying that noise, and a failing insertResize check does not say which URL broke. The scaffolding should collapse into small per-method checks that read as input and expected text. The traffic test should also confirm that its second call refills the caller's list in place.

The coolDates test keeps its cases in an Object[][] where each row pairs a boxed age with an expected phrase. The loop unboxes the age with a (Long) cast, builds createdAt through ago(Duration.ofSeconds(...)), and asserts with createdAt as the message. The table only works because every age literal is a long. That is why the small ages are written 8L, 28L and so on, while the others are long expressions like 59 * minute. If someone adds {10, "Just now"}, the int literal boxes to Integer and the cast fails at runtime with a ClassCastException instead of a clear assertion. The Object[] type hides this from the compiler.

A private helper, assertCoolDate(long ageSeconds, String expected), replaces the table and the loop. The body stays the same: build createdAt from the age, then assert with createdAt as the message. The parameter is typed, so 8 widens to long at compile time and the cast goes away. Each case becomes one line that reads as "this age gives this text". I keep every case in the same order with the same age and the same expected string. That includes the leading spaces in " one hour ago", " a week ago" and " a month ago", which the existing comment says are real coolDates output. The helper declares throws Exception. That covers whatever checked exception coolDates or ago may declare, and the test already declares throws Exception. The assertThrows check for "yesterday" stays as it is.

I considered keeping a table and only fixing its type, for example a long[] of ages beside a String[] of texts. Parallel arrays can drift apart in length or order, and a mismatch would pair ages with the wrong texts without any warning. A call per case keeps each age next to its phrase, though it costs more lines than the rows do now.

For insertResize, the three assertions each repeat Helpers.insertResize(..., context) with the URL written inside the call. A helper assertResized(String url, String expected) takes the input first and the expected output second, which also matches the direction of the test name. It passes url as the assertion message. That is a small gain over today: when a case fails, the report names the URL that was being resized, the same way the coolDates helper names the timestamp. Worked through the helper, "cms.example/pumps.jpg" should still give "cms.example/$resize/500/500/$path/pumps.jpg". "pumps.jpg" should still give "pumps.jpg/", and the comment about the missing slash stays where it is. The expected strings do not change.

In the traffic test, each call to setListTrafficCondition wraps the same all list in a fresh new TrafficEvent(all). A static helper refill(all, piece, shown) does that wrapping and returns whatever setListTrafficCondition returns. I type that return as List<Traffic>. The existing assertions compare it with a List<Traffic> through assertSame and assertEquals, so a List of Traffic, or a subtype such as an ArrayList of Traffic, fits. The shown parameter is a List<Traffic>, which is what the test passes today. A fresh event on every call keeps the two calls independent, as they are now.

The second traffic call deserves a closer look. Today it only checks that the returned value equals [all.get(0), all.get(2)]. It never checks that the result is still shown, although the first call's comment says the same list instance comes back. I split it into assertSame(shown, refill(all, "", shown)) followed by an equality check on shown. Together these pin down everything the old single assertion did, because the returned list is shown and shown holds those two rows. They also add the in-place refill for the empty piece. For example, with shown holding just the MacArthur row after the first call, the empty piece should drop that row and leave the MacArthur and Malinta rows, skipping the null-street row. The comment about the null street stays accurate.

I also checked the edge cases the table used to cover. The negative age -minute still passes through as a negative long, so Duration.ofSeconds gets the same value as before. The 360-day case still uses 360 * day and gives "1 yr". No case is dropped and no expected text is loosened. The only behavioural differences in the tests are the new assertion message on insertResize and the extra assertSame on the second traffic call, and the second makes the tests stricter.

The comment inside the coolDates test now describes calls instead of pairs. I keep its point about negative ages and leading spaces and fold in the "each bucket near its upper edge" remark that used to trail the table declaration. The remark about createdAt being the message moves onto the helper, where that behaviour now lives. The file header still says dates come from AppTest.ago, which stays true.

Nothing outside this test class depends on these private helpers, and the public test method names do not change. Test runners and reports that refer to them keep working.

@@ -34,35 +34,47 @@
     @Test
     public void coolDatesNamesEachTimeBucket() throws Exception {
         long minute = 60, hour = 3600, day = 86400;
-        // Each pair is an age in seconds and the expected text; a negative age (a time one minute
-        // ahead) still reads Just now. The leading spaces in some expected texts are part of
-        // coolDates' output and must match exactly.
-        Object[][] cases = {  // each bucket near its upper edge
-            {-minute, "Just now"}, {8L, "Just now"}, {28L, "a few seconds ago"}, {40L, "a minute ago"},
-            {178L, "a minute ago"}, {59 * minute, "59 minutes ago"}, {119 * minute, " one hour ago"},
-            {23 * hour, "23 hours ago"}, {47 * hour, "a day ago"}, {6 * day, "6 days ago"},
-            {13 * day, " a week ago"}, {34 * day, "4 weeks ago"}, {59 * day, " a month ago"},
-            {359 * day, "11 months ago"}, {360 * day, "1 yr"},
-        };
-        for (Object[] c : cases) {
-            String createdAt = ago(Duration.ofSeconds((Long) c[0]));
-            // createdAt is the assertion message, so a failure shows the exact timestamp that was
-            // tried.
-            assertEquals(createdAt, c[1], Helpers.coolDates(createdAt, context));
-        }
+        // Each call gives an age in seconds and the expected text, trying each bucket near its
+        // upper edge; a negative age (a time one minute ahead) still reads Just now. The leading
+        // spaces in some expected texts are part of coolDates' output and must match exactly.
+        assertCoolDate(-minute, "Just now");
+        assertCoolDate(8, "Just now");
+        assertCoolDate(28, "a few seconds ago");
+        assertCoolDate(40, "a minute ago");
+        assertCoolDate(178, "a minute ago");
+        assertCoolDate(59 * minute, "59 minutes ago");
+        assertCoolDate(119 * minute, " one hour ago");
+        assertCoolDate(23 * hour, "23 hours ago");
+        assertCoolDate(47 * hour, "a day ago");
+        assertCoolDate(6 * day, "6 days ago");
+        assertCoolDate(13 * day, " a week ago");
+        assertCoolDate(34 * day, "4 weeks ago");
+        assertCoolDate(59 * day, " a month ago");
+        assertCoolDate(359 * day, "11 months ago");
+        assertCoolDate(360 * day, "1 yr");
         // A createdAt that is not an ISO timestamp makes coolDates throw ParseException rather
         // than return a phrase.
         assertThrows(ParseException.class, () -> Helpers.coolDates("yesterday", context));
     }
 
+    // createdAt is the assertion message, so a failure shows the exact timestamp that was tried.
+    private void assertCoolDate(long ageSeconds, String expected) throws Exception {
+        String createdAt = ago(Duration.ofSeconds(ageSeconds));
+        assertEquals(createdAt, expected, Helpers.coolDates(createdAt, context));
+    }
+
     @Test
     public void insertResizePutsTheResizeSegmentAfterTheHost() {
-        assertEquals("cms.example/$resize/500/500/$path/pumps.jpg", Helpers.insertResize("cms.example/pumps.jpg", context));
-        assertEquals("cms.example/$resize/500/500/$path/uploads/news/pumps.jpg",
-                Helpers.insertResize("cms.example/uploads/news/pumps.jpg", context));
+        assertResized("cms.example/pumps.jpg", "cms.example/$resize/500/500/$path/pumps.jpg");
+        assertResized("cms.example/uploads/news/pumps.jpg", "cms.example/$resize/500/500/$path/uploads/news/pumps.jpg");
         // Without a slash no resize segment is inserted; the result is the input with a trailing
         // slash.
-        assertEquals("pumps.jpg/", Helpers.insertResize("pumps.jpg", context));
+        assertResized("pumps.jpg", "pumps.jpg/");
+    }
+
+    // The input URL is the assertion message, so a failure names the URL that was resized.
+    private void assertResized(String url, String expected) {
+        assertEquals(url, expected, Helpers.insertResize(url, context));
     }
 
     @Test
@@ -73,10 +85,16 @@
 
         // The same list instance comes back, its old row dropped. Matching ignores case, so
         // "arthur" finds "MacArthur Highway" but not "Malinta Road".
-        assertSame(shown, Helpers.setListTrafficCondition(new TrafficEvent(all), "arthur", shown));
+        assertSame(shown, refill(all, "arthur", shown));
         assertEquals(List.of(all.get(0)), shown);
         // An empty piece matches every named street but skips the row whose street is null, so two
-        // of the three rows remain.
-        assertEquals(List.of(all.get(0), all.get(2)), Helpers.setListTrafficCondition(new TrafficEvent(all), "", shown));
+        // of the three rows remain, again in the caller's own list.
+        assertSame(shown, refill(all, "", shown));
+        assertEquals(List.of(all.get(0), all.get(2)), shown);
+    }
+
+    // Wraps the rows in a fresh TrafficEvent and refills shown from it with the given piece.
+    private static List<Traffic> refill(List<Traffic> all, String piece, List<Traffic> shown) {
+        return Helpers.setListTrafficCondition(new TrafficEvent(all), piece, shown);
     }
 }
